Playback on the triad practice screen outlives the question it belongs to. If the learner starts an arpeggio or block chord and then moves to the next question, or leaves the screen, the notes still pending keep sounding over the new question or after the screen is gone. The background playback also reads the shared question field itself, so a question change can slip in while the notes are being fetched. Playback should always use the chord on screen when it was started, and any pending notes should be dropped as soon as that question is no longer current.

Today each playback button starts an anonymous thread through new Thread(...).start() and keeps no reference to it. Inside run(), the thread reads subject.getRoot(), subject.getThird() and subject.getFifth() from the activity field. Then it sleeps, plays, sleeps for each note of the arpeggio, while the block chord sleeps, plays all three notes, and sleeps once. When the sleep is interrupted, the catch block only prints a stack trace. Nothing in the class ever interrupts these threads, so once started they always run to the end.

That clashes with resetQuestion. It replaces subject with a new ChordQuestion and switches the panels back, but a thread started a moment earlier is still in the middle of its sleeps. The comment in handleOnClick says blockTouchFor only blocks further playback, so pressing "next" (app6_btn7) is probably still allowed while an arpeggio is running. Leaving the screen is not covered by that lock either. Take break times of 600 ms, the figure used in the playArpeggio comment. The arpeggio starts at t=0 and the root plays at 300 ms. If the learner presses next at 500 ms, the third still plays at 900 ms and the fifth at 1500 ms, both on top of the fresh question. A learner who backs out of the activity at 500 ms hears the same two notes after the screen has closed.

There is a second problem in how run() reads its notes. Its three reads of subject happen on the background thread with no ordering against the UI thread. If the thread is slow to start and the reset lands in between, it can play the new chord before the learner has heard it on purpose. It can even take notes from two different questions. Since the field is written only on the UI thread, the clean fix is to read it there too.

So both playArpeggio and playChord will copy subject into a final local, question, before handing off the work. The runnable will read only that local. This pins the chord to whatever was on screen when the button was pressed, and the field itself stays as it is. I prefer this to making subject volatile: volatile would fix visibility, but it would not stop the thread from reading a question that was swapped in after the button was pressed.

For stopping, I will keep the current playback thread in a private field, playbackThread. Two small helpers will manage it. startPlayback stops whatever is still running, then creates, stores and starts a new thread for the given runnable. stopPlayback interrupts the stored thread, if there is one, and clears the field. Both helpers run only on the UI thread, from click handling, resetQuestion and onDestroy, so the field needs no synchronisation. Interrupting fits this code well because every wait in it is a Thread.sleep, and an interrupt wakes the sleep at once with InterruptedException. I considered a cancelled flag checked between notes instead, but the thread would then sit out its current sleep before noticing, and the flag would need the same per-thread bookkeeping anyway.

Because interrupting is now the normal way to end playback, printing a stack trace for it would be wrong. Both catch blocks will simply let run() return, with a comment saying the remaining notes are dropped on purpose. The thread is finished either way, so restoring the interrupt flag would do nothing.

The third place to hook in is the lifecycle. resetQuestion will call stopPlayback before drawing the new ChordQuestion, which covers btn7 and also the first call from onCreate, where the field is still null and the helper does nothing. A new onDestroy override will call stopPlayback before super.onDestroy(), so no thread keeps firing SoundManager calls against the activity after it is gone. The class is opened from Fragment1 through a plain Intent and is bound through its generated view binding, and neither cares about any of this. handleOnClick keeps its signature and its cases, so the bound listener behaves as before.

Starting a new playback also cancels the one still running. Normally the 2000 ms and 1500 ms locks keep starts apart, but break times longer than the 600 ms example could outlast the lock. The comment in handleOnClick already says the aim is that sounds do not overlap, so cutting off the older run matches that aim. replayArpeggio still just calls playArpeggio, so it gets the same behaviour for free.

One limit is worth stating plainly. An interrupt can only skip notes that have not yet been triggered. In the example above, after the fix the interrupt at 500 ms wakes the root's second half-sleep, the thread ends, and the third and fifth never play. The root triggered at 300 ms is already in the SoundManager and probably rings out as usual. The block chord behaves the same way: interrupted during its first half-sleep, it plays nothing, and interrupted after that, only its trailing sleep is cut short. I also need to fix the playArpeggio comment, which should now say that resetQuestion or a newer playback can stop the thread early.

A test should pin down four things. Pressing next during an arpeggio stops the later notes. Leaving the activity mid-playback plays nothing further. Playback started before a reset uses the old question's notes and never the new one's. And an uninterrupted arpeggio still plays all three notes at the same moments as now, 300, 900 and 1500 ms for 600 ms break times, ending at 1800 ms.

@@ -59,6 +59,12 @@
      */
     private ChordQuestion subject;
 
+    /**
+     * Thread playing notes of the current question, or null; kept so that a new question, a new
+     * playback or leaving the screen can drop the notes it has not played yet.
+     */
+    private Thread playbackThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,13 @@
         resetQuestion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending notes must not keep sounding once the screen is gone.
+        stopPlayback();
+        super.onDestroy();
+    }
+
     /**
      * The codes passed to checkAnswer match ChordQuestion.quality: 0 major, 1 minor, 2 augmented,
      * 3 diminished.
@@ -122,15 +135,18 @@
      * Each note sits in the middle of a slot as long as its break time: sleep half, play, then
      * sleep half. If every break time were 600 ms, the notes would start at 300, 900 and 1500 ms
      * and the thread would end at 1800 ms. Running on its own thread keeps these sleeps off the UI
-     * thread.
+     * thread; resetQuestion or a newer playback interrupts it, and the notes not yet played are
+     * dropped.
      */
     private void playArpeggio(){
-        new Thread(new Runnable() {
+        // Read on the UI thread, so a later reset cannot swap in notes of another question.
+        final ChordQuestion question = subject;
+        startPlayback(new Runnable() {
             @Override
             public void run() {
-                AutoPlayEntity root = subject.getRoot();
-                AutoPlayEntity third = subject.getThird();
-                AutoPlayEntity fifth = subject.getFifth();
+                AutoPlayEntity root = question.getRoot();
+                AutoPlayEntity third = question.getThird();
+                AutoPlayEntity fifth = question.getFifth();
                 try {
                     Thread.sleep(root.getCurrentBreakTime() / 2);
                     SoundManager.getInstance(P6Activity.this).playSoundByName(root.getName());
@@ -142,10 +158,10 @@
                     SoundManager.getInstance(P6Activity.this).playSoundByName(fifth.getName());
                     Thread.sleep(fifth.getCurrentBreakTime() / 2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by stopPlayback: the notes not yet played are dropped.
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -153,12 +169,14 @@
      * break time sets the delay before and after.
      */
     private void playChord(){
-        new Thread(new Runnable() {
+        // Read on the UI thread, so a later reset cannot swap in notes of another question.
+        final ChordQuestion question = subject;
+        startPlayback(new Runnable() {
             @Override
             public void run() {
-                AutoPlayEntity root = subject.getRoot();
-                AutoPlayEntity third = subject.getThird();
-                AutoPlayEntity fifth = subject.getFifth();
+                AutoPlayEntity root = question.getRoot();
+                AutoPlayEntity third = question.getThird();
+                AutoPlayEntity fifth = question.getFifth();
                 try {
                     Thread.sleep(root.getCurrentBreakTime() / 2);
                     SoundManager.getInstance(P6Activity.this).playSoundByName(root.getName());
@@ -166,14 +184,35 @@
                     SoundManager.getInstance(P6Activity.this).playSoundByName(fifth.getName());
                     Thread.sleep(root.getCurrentBreakTime() / 2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by stopPlayback: the notes not yet played are dropped.
                 }
             }
-        }).start();
+        });
     }
 
     private void replayArpeggio(){
         playArpeggio();
+    }
+
+    /**
+     * Stops any playback still running, then plays the given notes on a new background thread.
+     * Called only on the UI thread.
+     */
+    private void startPlayback(Runnable notes){
+        stopPlayback();
+        playbackThread = new Thread(notes);
+        playbackThread.start();
+    }
+
+    /**
+     * Interrupts the playback thread, if any, so its pending notes are not played. A note already
+     * handed to the SoundManager still rings out. Called only on the UI thread.
+     */
+    private void stopPlayback(){
+        if(playbackThread != null){
+            playbackThread.interrupt();
+            playbackThread = null;
+        }
     }
 
     /**
@@ -210,6 +249,8 @@
     }
 		
 	private void resetQuestion(){
+		// Notes still pending from the previous question must not sound over the new one.
+		stopPlayback();
 		// A fresh ChordQuestion is drawn on every call and passed to the staff view, so all later
 		// playback and checks use it.
 		subject = new ChordQuestion(this);
